When a `DispatchFunction` is built with a kind that does not fit its captured values, kinds 1, 7, 13, 14, 15, 18 and 19 can do part of their work before `invoke` fails. The cast error also never says which kind was running or which captured value was wrong. For these kinds, a mismatch should be reported before anything happens, even when 13 or 15 would have skipped the work. The message should name the kind, the captured value, its actual type and the expected type. A wrong type should still raise `ClassCastException`, and an unexpected null `NullPointerException`. Correct pairings must behave as before.

`DispatchFunction` holds three values typed `Any?` and an integer `kind`, and `invoke` picks a body from that integer. The compiler therefore cannot check that the values suit the kind. The only check is the cast inside each body, and the comment on `invoke` says that a wrong pairing fails on the call and not at construction.

Failing on the call is acceptable, but several bodies cast a value only at the line that first uses it. By then an earlier line may have changed state, launched a coroutine or called into another object. The failure then leaves half of the work done, and the caller gets an exception that looks as if nothing had happened.

Kind 14 is the smallest example. It casts `arg2` and `arg1`, assigns `state.e`, and only then evaluates `arg3 as j0_2` for `state.f`. If `arg3` is the string "x", the present lines store the new `e`, throw `ClassCastException`, and leave the old `f` in place. The state now holds two values that were never meant to go together.

Kind 7 has more steps to lose. It logs `rate_card_click`, resets `showRateCard`, launches a `RateStateLoader`, and only afterwards casts `arg3` to `Context`. With a wrong `arg3`, the event is recorded and the card state is reset, yet the store page never opens. Even a wrong `arg1` is found only after the event has been logged. `arg2` is worse placed still, because it is cast after `openUri` has already run.

The remaining kinds follow the same pattern. Kind 1 runs its loop over the waiters before it looks at `arg3` and `arg2`. Kind 15 launches `m0.g_2` before it casts `arg3`. Kind 18 may move the writer before it casts `arg3` to `J_2`, and kind 19 calls `a()` on `arg1` before the other two values are cast. Kind 13 calls `state.c` first and casts `arg2` and `arg3` only if the answer is true.

The second half of the problem is the text of the error. A plain cast failure names types, but it knows nothing about `kind` or about which of `arg1`, `arg2` and `arg3` was being cast. All of the bodies share one `invoke`, so the kind is the first thing a reader of the error needs. I want the message to state it directly, so that nobody has to map a line number back to a branch.

My approach is a small reified helper, `captured`, which takes the name of the value and the value itself, and returns it as the wanted type or throws. A second helper, `capturedOrNull`, serves the two places where null is legitimate: `onDismiss` in kind 7 and `f` in kind 18. Each of the seven bodies reads all of its captured values through these helpers first, and then continues with typed locals. The casts move to the top of the branch, and the order of the real work stays the same.

For kind 14 with "x" as `arg3`, the new lines throw `ClassCastException` with the text "Captured values do not fit kind 14: arg3 is java.lang.String, expected y.j0_2." Neither `e` nor `f` is assigned. For kind 7 with a null `arg3`, the text is "Captured values do not fit kind 7: arg3 is null, expected android.content.Context." It arrives before the event is logged. The message contains class names only and never the captured value itself, so no user data ends up in an error text.

I keep the two exception types apart on purpose. In Kotlin, casting null to a non-null type raises `NullPointerException`, while a value of the wrong class raises `ClassCastException`. The helper throws the same two, so code that already tells them apart still works. The present comment on `invoke` mentions only `ClassCastException`, so I correct it along with the rest. One detail does shift: if two values are wrong at once, the first one in argument order is now reported, whereas kind 14 looks at `arg2` before `arg1` today.

Wrapping the whole `when` in a try block that catches `ClassCastException` would be shorter, but it would be wrong. These bodies call other code, such as `onDismiss` and `state.c`, and a cast error raised in there would be blamed on the captured values. It would also come too late, because the partial work would already be done. Checking in the constructor is the other obvious option, but it would move the failure from the call to construction, which contradicts the documented behaviour.

I limit the early check to these seven kinds because they are the ones that act before all of their values are known to be good. The comment on `invoke` will say so and will note that the other kinds cast in place. That gives whoever adds a new kind a rule to follow: if the body has an effect, read the captured values first.

Kinds 13 and 15 need a closer look, because the check changes what a bad pairing does when the work is skipped. Today kind 13 returns true if `state.c` refuses `Expanded`, even when `arg2` is not a scope at all. Kind 15 likewise returns normally when `owner.b()` is false. With the early check, both throw in that situation. I think this is right, since the pairing is wrong either way and would otherwise surface only on some later call, but a caller who passes such values will notice it. Whether any caller relies on passing a placeholder there still has to be checked.

Kind 19 has one trap. Only the captured values may be read early. The `D` member of `arg2` and the `A` member of `arg3` are read after `a()` today, and `a()` could conceivably affect them, so I keep those reads after the call. The cast of `D` to `x0.a_2` stays where it is too, because `D` is not a captured value and the message would be misleading there. The same care applies to kind 7, where `showRateCard` is still read after the event is logged.

Tests should pin down both halves. For kind 14, a wrong `arg3` must leave `e` untouched, and the message must contain the kind, `arg3` and both type names. For kind 15, a wrong `arg3` must throw without a launch, both when `owner.b()` is true and when it is false. A null `arg2` in kind 7 and a null `arg1` in kind 18 must still be accepted, while a null `arg3` must give `NullPointerException`. Finally, one correct pairing per kind should show that the results and the order of the steps are the same as before.

@@ -128,8 +128,42 @@
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, extra: Any?, kind: Int) : this(arg1, arg2, arg3, kind)
 
     /**
-     * Casts are unchecked and happen only when invoke runs. If a kind is paired with values of the
-     * wrong types, it fails with ClassCastException on the call, not at construction.
+     * Returns value as T. A null fails with NullPointerException and any other mismatch with
+     * ClassCastException, as a plain cast would, but the message also names the kind, the captured
+     * value and both types.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(mismatch(name, "null", T::class.java))
+        }
+        if (value !is T) {
+            throw ClassCastException(mismatch(name, value.javaClass.name, T::class.java))
+        }
+        return value
+    }
+
+    /**
+     * Like captured, for a value that may rightly be null.
+     */
+    private inline fun <reified T : Any> capturedOrNull(name: String, value: Any?): T? {
+        return if (value == null) null else captured<T>(name, value)
+    }
+
+    /**
+     * Only type names go into the text, never the captured value itself.
+     */
+    private fun mismatch(name: String, actual: String, expected: Class<*>): String {
+        return "Captured values do not fit kind $kind: $name is $actual, expected ${expected.name}."
+    }
+
+    /**
+     * The captured values are checked only when invoke runs. If a kind is paired with values that
+     * do not fit, it fails on the call, not at construction: with ClassCastException for a wrong
+     * type, and with NullPointerException for a null where a value is required.
+     *
+     * Kinds 1, 7, 13, 14, 15, 18 and 19 have effects that a late failure would leave half done.
+     * They read all their captured values through captured or capturedOrNull before doing
+     * anything else. The other kinds cast in place.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -144,7 +178,10 @@
             // continuation resumes with Unit. A null value always resumes the waiter, and an empty
             // vector ends the loop.
             1 -> {
-                val coroutine = arg1 as I_2
+                // Checked before the loop, so a mismatch resumes no waiter.
+                val coroutine = captured<I_2>("arg1", arg1)
+                val result = captured<u2_2>("arg2", arg2)
+                val input = captured<C_2>("arg3", arg3)
                 val d = coroutine.F_3
                 while (true) {
                     val a2 = d.a
@@ -168,8 +205,8 @@
                 }
                 // The z0 result is stored into arg2's e field, so arg2 carries the outcome back to
                 // whoever holds it.
-                val cr = coroutine.z0(arg3 as C_2, 0L)
-                (arg2 as u2_2).e = cr
+                val cr = coroutine.z0(input, 0L)
+                result.e = cr
                 return Unit
             }
             2 -> { // WidgetScaffold.render lambda
@@ -235,17 +272,20 @@
                     null
                 }
             }
-            // Steps run in a fixed order. The event is logged, then the showRateCard state is
-            // reset with m(null, false), and a RateStateLoader is launched in AppScope. Only after
-            // that is the store page opened, and the optional onDismiss from arg2 is called last.
+            // The captured values are checked first, so a mismatch logs no event and resets no
+            // state. The steps then run in a fixed order. The event is logged, then the
+            // showRateCard state is reset with m(null, false), and a RateStateLoader is launched
+            // in AppScope. Only after that is the store page opened, and the optional onDismiss
+            // from arg2 is called last.
             7 -> { // 星評卡點擊
+                val viewModel = captured<WidgetViewModel>("arg1", arg1)
+                val onDismiss = capturedOrNull<Bc.a_2>("arg2", arg2)
+                val ctx = captured<Context>("arg3", arg3)
                 EventTracker.log("rate_card_click", null)
-                val state = (arg1 as WidgetViewModel).showRateCard
+                val state = viewModel.showRateCard
                 state.m(null, false)
                 app.coroutine.B_2.y(AppScope.scope, null, null, RateStateLoader(2, null), 3)
-                val ctx = arg3 as Context
                 ModifierFactory.openUri(ctx, ModifierFactory.storeUri(ctx.packageName))
-                val onDismiss = arg2 as Bc.a_2?
                 onDismiss?.invoke()
                 return Unit
             }
@@ -304,36 +344,44 @@
             // A launch of m1_2 with arg3 happens only if state.c accepts Expanded. The branch
             // returns true whether or not anything was launched.
             13 -> {
-                val state = arg1 as i2_2
+                // Checked before state.c is asked, so a mismatch fails even if it would refuse.
+                val state = captured<i2_2>("arg1", arg1)
+                val scope = captured<ae.z_2>("arg2", arg2)
+                val target = captured<i2_2>("arg3", arg3)
                 val range = j2_2.Expanded
                 if ((state.c.invoke(range) as Boolean)) {
                     app.coroutine.B_2.y(
-                        arg2 as ae.z_2, null, null,
-                        m1_2(arg3 as i2_2, null),
+                        scope, null, null,
+                        m1_2(target, null),
                         3
                     )
                 }
                 return true
             }
-            // Stores both j0_2 values on the i2_2 state: arg2 goes to e and arg3 goes to f.
+            // Stores both j0_2 values on the i2_2 state: arg2 goes to e and arg3 goes to f. Both
+            // are checked before either is stored, so e and f never change separately here.
             14 -> {
-                val identity = arg2 as j0_2
-                val state = arg1 as i2_2
-                state.e = identity
-                state.f = arg3 as j0_2
+                val state = captured<i2_2>("arg1", arg1)
+                val first = captured<j0_2>("arg2", arg2)
+                val second = captured<j0_2>("arg3", arg3)
+                state.e = first
+                state.f = second
                 return Unit
             }
             // Work happens only when owner.b() is true. In that case m0.g_2 is launched in the
-            // arg2 scope first, and then the flag held in arg3 is set to false.
+            // arg2 scope first, and then the flag held in arg3 is set to false. The captured
+            // values are checked in either case, before owner.b() is called.
             15 -> {
-                val owner = arg1 as L3_2
+                val owner = captured<L3_2>("arg1", arg1)
+                val scope = captured<ae.z_2>("arg2", arg2)
+                val flag = captured<Y_2>("arg3", arg3)
                 if (owner.b()) {
                     app.coroutine.B_2.y(
-                        arg2 as ae.z_2, null, null,
+                        scope, null, null,
                         m0.g_2(owner, null),
                         3
                     )
-                    (arg3 as Y_2).value = false
+                    flag.value = false
                 }
                 return Unit
             }
@@ -424,8 +472,10 @@
             // new D0.c_2 that keeps the anchor's a but takes the group key. The result joins those
             // entries with the groups.
             18 -> {
-                val writer = arg2 as M0_2
-                val f = arg1 as p0.a_2?
+                // Checked before the writer is moved, so a mismatch leaves it where it was.
+                val f = capturedOrNull<p0.a_2>("arg1", arg1)
+                val writer = captured<M0_2>("arg2", arg2)
+                val entrySource = captured<J_2>("arg3", arg3)
                 if (f != null) {
                     writer.a(writer.c(f) - writer.t)
                 }
@@ -436,7 +486,7 @@
                 if (group != null) {
                     key = group.b
                 }
-                var entries = (arg3 as J_2).g(key)
+                var entries = entrySource.g(key)
                 if (key != null && entries.isNotEmpty()) {
                     val anchor = nc.p_2.P0(entries) as D0.c_2
                     val rest = nc.p_2.L0(entries)
@@ -451,9 +501,14 @@
             // whole int drops by one. For example, current 402653189 (field 3, low bits 5) with
             // maxSize 3 becomes 402653188.
             19 -> {
-                (arg1 as x0.b_2).a()
-                val counter: AtomicInteger = (arg2 as K4.p_2).D as x0.a_2
-                val maxSize = (arg3 as kotlin.jvm.internal.B_2).A
+                // The captured values are checked before a() is called. Their members D and A are
+                // still read after it.
+                val owner = captured<x0.b_2>("arg1", arg1)
+                val counterHolder = captured<K4.p_2>("arg2", arg2)
+                val sizeHolder = captured<kotlin.jvm.internal.B_2>("arg3", arg3)
+                owner.a()
+                val counter: AtomicInteger = counterHolder.D as x0.a_2
+                val maxSize = sizeHolder.A
                 while (true) {
                     val current = counter.get()
                     val length = current ushr 27 and 0b1111
